AttributeRoomModel carries a display priority and a promoted flag, yet it has no order of its own. Any code that wants attributes in the order a screen should show them must work out the rules itself, including what to do with a missing priority.

A collection of these models should sort directly with the standard library. Promoted attributes come first, then lower priority numbers with missing ones last, then short names regardless of letter case. Models that are not equal must never tie, so sorted sets keep them all. Equality, hashing, text output and construction stay as they are.

The model holds two fields that look meant for presentation, displayPriority and isPromoted, and nothing in the class says how they work together. The class declaration implements no interface, so a list of these models cannot go to the single-argument Collections.sort, and a TreeSet without a comparator throws ClassCastException on the first add. Every place that wants display order has to write its own comparison, and two such places can easily disagree.

The awkward part is displayPriority. It is a nullable boxed Integer, and its comment only says that two null priorities count as equal. A comparison written quickly elsewhere would probably unbox it and throw on the first attribute without a priority, or subtract the two values and overflow on extreme ones. The class that declares the field nullable is the right place to decide where null goes, and last is the sensible answer: an attribute nobody ranked should not push ahead of one somebody did.

I need to fix a direction for the numbers too, and the field name alone does not settle it. I take the lower number as the earlier one, so priority 1 precedes priority 2, and I write that into the field comment so that it is a stated rule and not a guess for each reader. It is still worth checking that the source of the data numbers its priorities that way. If it does not, only one comparison needs its operands swapped, though null handling must then stay as it is.

The other choice is between a separate comparator constant and making the type itself Comparable. A comparator suits a class with several equally valid orders. Here the fields suggest just one, and a natural order lets sorted collections and Collections.sort work with no extra argument. The cost is that a natural order ought to agree with equals, and I am willing to pay that, because a sorted set relies on the comparison and not on equals to decide what is a duplicate.

That agreement shapes most of the method. The keys that matter to a viewer are isPromoted, displayPriority and shortName. If the comparison stopped there, two attributes sharing those three but differing in vistaId would give 0, and a TreeSet would silently drop the second. So after the visible keys I go through the exact shortName, vistaId, description, message, salesChannels and finally roomId. Together with the first keys this covers the same eight fields that equals checks, so 0 comes out exactly when equals is true.

shortName appears twice on purpose. Plain String comparison puts every upper-case ASCII letter before every lower-case one, so for "gold" and "Lounge" it gives 103 minus 76, which is 27, and "gold" lands after "Lounge". Ignoring case compares g with l, gives -5, and puts "gold" first, as a reader expects. But ignoring case also makes "Gold" and "gold" tie although equals tells them apart, so the exact comparison has to follow as the first tie-break.

Take three models: one not promoted with priority 2, one promoted with priority 5, and one not promoted with a null priority. Today a request for their natural order has no answer. With the new comparison the promoted one comes first, because the flag is looked at before any number, so its 5 does not count against the 2. The model with priority 2 follows, and the one with null ends the list, since a null on one side yields 1 for that side and -1 for the other.

For the second case, take two models alike in everything except that one has roomId 7 and the other has null. Such pairs are realistic: the repository builds its models with a null roomId, while the room query builds them from what is probably stored data. Equals calls them different today and still does. The comparison reaches its last key and puts the one with 7 ahead of the one with null, so a sorted set holds both. I leave roomId to the very end because it says nothing about how an attribute should appear.

Null handling goes into one small generic helper that serves both Integer and String. When either side is null it returns 0 for two nulls and otherwise puts the null later; when both are present it calls compareTo, which avoids the overflow that subtraction invites. The case-insensitive step needs its own thin helper, because it calls a different String method, but it hands the null cases to the first one so that the rule lives in a single place. Both are private, since they mean nothing outside this class.

I considered Comparator.comparing with nullsLast, which would read more compactly. This runs on Android, where those methods depend on the API level or on library desugaring, and I would have to check the build setup first. Plain comparisons work everywhere and match the spelled-out style of the class. I also accept that compareToIgnoreCase knows nothing of locales: accented names may not fall where a dictionary would put them, but the order does not shift with the device language.

For existing callers nothing moves. The constructors keep their signatures, and the inserter and the mapper, which loop over these models, still see them in whatever order they are handed. Implementing an interface sorts nothing by itself; a caller has to ask. The comments do need attention: the header should mention the order, the fields that act as keys should say what part they play, and equals needs a reminder that a field added there belongs in compareTo as well, because forgetting it would bring back the dropped-duplicate problem quietly.

A test should pin the promoted flag beating a better number, null priority after the largest Integer, "gold" before "Lounge", and "Gold" against "gold" being non-zero. It should also swap the operands in each case and expect the opposite sign. The most valuable check varies one field at a time from a common base, for all eight fields, and asserts that the comparison is zero only where equals is true. Comparing with a null model throws NullPointerException, as the Comparable contract asks, so I add no guard for it.

@@ -4,15 +4,19 @@
  * in the same order, so two equal models always produce the same hash. The second constructor
  * takes a bit mask: when the lowest bit is set, roomId becomes null, and every other argument
  * passes through unchanged.
+ *
+ * The natural order is the order for display: promoted attributes first, then ascending
+ * displayPriority, then shortName regardless of case. It is consistent with equals.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AttributeRoomModel {
+public final class AttributeRoomModel implements Comparable<AttributeRoomModel> {
     /**
-     * Nullable. A null roomId hashes as 0 and prints as "null".
+     * Nullable. A null roomId hashes as 0 and prints as "null". It is only the last tie-break of
+     * compareTo, where null sorts after any number.
      */
     public final Integer roomId;
     public final String vistaId;
@@ -20,14 +24,15 @@
     public final String shortName;
     /**
      * Nullable boxed Integer. It is compared through areEqual, so two null priorities count as
-     * equal.
+     * equal. In compareTo a lower number comes first and a null priority comes after every number.
      */
     public final Integer displayPriority;
     public final String message;
     public final String salesChannels;
     /**
      * Primitive, so never null. It adds 1 or 0 as the final step of hashCode and is not multiplied
-     * by 31 afterwards.
+     * by 31 afterwards. It is the first key of compareTo, so a promoted attribute precedes any
+     * other one whatever their priorities are.
      */
     public final boolean isPromoted;
 
@@ -54,7 +59,7 @@
         }
         AttributeRoomModel attributeRoomModel = (AttributeRoomModel) obj;
         // Each field goes through Intrinsics.areEqual, so two nulls match; only isPromoted is compared
-        // directly.
+        // directly. compareTo has to read the same fields, so a field added here belongs there too.
         if (!Intrinsics.areEqual(this.roomId, attributeRoomModel.roomId) || !Intrinsics.areEqual(this.vistaId, attributeRoomModel.vistaId) || !Intrinsics.areEqual(this.description, attributeRoomModel.description) || !Intrinsics.areEqual(this.shortName, attributeRoomModel.shortName) || !Intrinsics.areEqual(this.displayPriority, attributeRoomModel.displayPriority) || !Intrinsics.areEqual(this.message, attributeRoomModel.message) || !Intrinsics.areEqual(this.salesChannels, attributeRoomModel.salesChannels) || this.isPromoted != attributeRoomModel.isPromoted) {
             return false;
         }
@@ -108,6 +113,67 @@
     }
 
     /**
+     * Orders models for display. The fields after shortName only break ties, so the result is 0
+     * exactly when equals returns true, and a sorted set keeps every distinct model.
+     */
+    @Override
+    public final int compareTo(AttributeRoomModel other) {
+        if (this.isPromoted != other.isPromoted) {
+            return this.isPromoted ? -1 : 1;
+        }
+        int result = compareNullsLast(this.displayPriority, other.displayPriority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIgnoringCase(this.shortName, other.shortName);
+        if (result != 0) {
+            return result;
+        }
+        // "Gold" and "gold" tie above although equals tells them apart, so the exact text decides.
+        result = compareNullsLast(this.shortName, other.shortName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.vistaId, other.vistaId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.description, other.description);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.message, other.message);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.salesChannels, other.salesChannels);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.roomId, other.roomId);
+    }
+
+    /**
+     * Two nulls tie, and a single null sorts after the value on the other side.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareIgnoringCase(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * Only bit 0 of mask is examined. Mask 1 forces roomId to null whatever value was passed, mask
      * 0 keeps it, and higher bits change nothing.
      */
